The permission checks on `User` each spell out capability names as raw strings and repeat one another's rules. The rule for creating in-policy overrides is written out in four checks, and the scheduled-tasks check restates the hours, HVAC and override checks in full. A mistyped name compiles and silently hides a feature, and a rule changed in one check can drift from the rest. Please restructure the checks so that each capability name and each shared rule is stated once. Every check must keep its present name and return the same answer for every capability list, including a missing one.

Every permission check on `User` goes through the private `capabilities` list, and every one of them writes `capabilities?.contains("...") == true` by hand. Across the class that makes 22 calls for only 11 distinct capability names. `OVERRIDE_SUPER` and `OVERRIDES_IN_POLICY_CREATE` each appear four times, and `HVAC_SCHEDULES_EDIT` appears three times. The names differ by small details, such as `OVERRIDE_SUPER` against `OVERRIDES_SUPER_CREATE`, so a slip is easy to make and hard to see in review. The compiler cannot help, because any string is a valid argument to `contains`, and the check would just answer false.

The second problem is that whole rules are copied, not only names. "Holds `OVERRIDE_SUPER` or `OVERRIDES_IN_POLICY_CREATE`" is exactly what `getCanCreateOverridePolicy()` means, yet `canCreateOverride`, `needToShowScheduledTasks` and `getAllCapabilitiesFeatures()` each spell it out again. The comment on `needToShowScheduledTasks` promises that it is true whenever `canEditSiteHours`, `canEditHVAC` or `canCreateOverride` is. Nothing enforces that promise today. If one of those three checks accepted a further capability, the scheduled-tasks check would have to be updated by hand, or its comment would become false.

I want two private helpers to carry the lookup. `hasCapability` takes one name and holds the only remaining `capabilities?.contains(name) == true`, so the treatment of a null list is decided in one place. `hasAnyCapability` takes several names and is true as soon as one of them is held. Both are private because `capabilities` itself is private, and the class so far answers only specific questions about the user. A public lookup by string would invite callers to spell the names themselves, which is the problem I am trying to remove.

The names become private `const val` entries in the companion object, next to `dateParse`. I consider an enum, but the list arrives as `List<String>`, so an enum would need either a conversion of the list or a string property on each entry. It would also raise the question of what to do with a capability the app does not know. Today an unknown string in the list is simply never matched, and string constants keep it that way with no extra code. Each constant has the same identifier as its value, so a reader can still search for a capability name and find it.

With those in place, the composite checks can be written in terms of the simple ones. `canCreateOverride` becomes the policy check or `OVERRIDES_SUPER_CREATE`. `getAllCapabilitiesFeatures()` becomes `HVAC_SCHEDULES_EDIT` and the policy check. `needToShowScheduledTasks` becomes `canEditSiteHours || canEditHVAC || canCreateOverride`, which turns its comment from a promise into the definition. None of these refer back to each other in a circle, since the policy check, `canEditSiteHours` and `canEditHVAC` depend only on the helpers.

The equivalence needs care for `needToShowScheduledTasks`, because it goes from six explicit names to three checks. `canEditSiteHours` covers `HOURS_EDIT`, `canEditHVAC` covers `EDIT_SCHEDULES` and `HVAC_SCHEDULES_EDIT`, and `canCreateOverride` covers `OVERRIDES_SUPER_CREATE`, `OVERRIDE_SUPER` and `OVERRIDES_IN_POLICY_CREATE`. Those are the same six names, with none missing and none extra. The order of evaluation changes slightly, but looking up a string in the list has no side effects, so the order cannot affect the answer.

Take a user whose list is `["OVERRIDES_SUPER_CREATE"]`. Under the present lines `canCreateOverride` is true through its first comparison, `getCanCreateOverridePolicy()` is false, and `needToShowScheduledTasks` is true through its fourth comparison. Under the new lines the policy check is still false, `canCreateOverride` is true through its second operand, and `needToShowScheduledTasks` is true because `canCreateOverride` is. This is the case that shows why `canCreateOverride` must not be reduced to the policy check alone.

Now take `["EDIT_SCHEDULES", "OVERRIDE_SUPER"]`. `getAllCapabilitiesFeatures()` is false today, since its first condition requires `HVAC_SCHEDULES_EDIT`, although `canEditHVAC` is true. It would be tempting to write the new version as `canEditHVAC && getCanCreateOverridePolicy()`, but that would return true for this user and contradict the comment, which says `EDIT_SCHEDULES` alone does not qualify. I therefore keep a direct `hasCapability(HVAC_SCHEDULES_EDIT)` there. With a null list, every capability check is false before and after, because null compared with true is false inside `hasCapability`.

The public surface has to stay as it is. Some checks are properties and others are functions with a `get` prefix, such as `getCanViewOverrideStatus()`, and other files probably use both forms, so I leave that inconsistency alone. The constructor is untouched too, which matters because `PreferenceViewModel` falls back to a bare `User()` and the API callbacks are typed on `User`. The checks remain computed getters, so the class gains no per-instance state. The new constants are static, and a JSON mapper that fills `User` should normally ignore them, though which mapper is in use still has to be checked.

There is a small cost: `hasAnyCapability` takes a `vararg`, so each call allocates a short array. At most two names are passed, and these checks most likely decide what a screen displays, so I accept that for the clearer call. `getCanUseMobileApp()` reads `role` rather than the capability list, so it is outside this work and keeps its own comparison.

A test should fix the answers rather than the structure. I would build a `User` for each of the 11 names alone and assert the result of every capability check, which catches a wrong value in a constant as well as a wrong composition. To that I would add the null list, an empty list, an unknown name, and the pairs that matter for `getAllCapabilitiesFeatures()`: `HVAC_SCHEDULES_EDIT` with each of the two policy capabilities gives true, while `HVAC_SCHEDULES_EDIT` with `OVERRIDES_SUPER_CREATE` gives false. The expected names should be written as literals in the test, because the constants are private and the strings are what the list actually carries.

@@ -27,61 +27,71 @@
     val role: String? = null,
     private val capabilities: List<String>? = null
 ) {
-    fun getCanViewOverrideStatus() = capabilities?.contains("VIEW_OVERRIDE_STATUS") == true
+    /**
+     * True if the user holds exactly the named capability. A missing list holds none.
+     */
+    private fun hasCapability(name: String): Boolean = capabilities?.contains(name) == true
+
+    /**
+     * True if the user holds at least one of the named capabilities.
+     */
+    private fun hasAnyCapability(vararg names: String): Boolean = names.any { hasCapability(it) }
+
+    fun getCanViewOverrideStatus() = hasCapability(VIEW_OVERRIDE_STATUS)
 
     /**
      * True if the user holds any of three override capabilities, while the policy check below
      * leaves out OVERRIDES_SUPER_CREATE.
      */
-    val canCreateOverride: Boolean get() {
-        return capabilities?.contains("OVERRIDES_SUPER_CREATE") == true ||
-                capabilities?.contains("OVERRIDES_IN_POLICY_CREATE") == true ||
-                capabilities?.contains("OVERRIDE_SUPER") == true
-    }
+    val canCreateOverride: Boolean get() =
+        getCanCreateOverridePolicy() || hasCapability(OVERRIDES_SUPER_CREATE)
 
-    fun getCanCreateOverridePolicy(): Boolean {
-        return capabilities?.contains("OVERRIDE_SUPER") == true ||
-                capabilities?.contains("OVERRIDES_IN_POLICY_CREATE") == true
-    }
+    fun getCanCreateOverridePolicy(): Boolean =
+        hasAnyCapability(OVERRIDE_SUPER, OVERRIDES_IN_POLICY_CREATE)
 
-    val canViewSiteSavings get() = capabilities?.contains("SITE_SAVINGS_VIEW") == true
+    val canViewSiteSavings get() = hasCapability(SITE_SAVINGS_VIEW)
 
-    val canViewCommissioningFile get() = capabilities?.contains("FILE_MANAGEMENT") == true
+    val canViewCommissioningFile get() = hasCapability(FILE_MANAGEMENT)
 
-    val canEditSiteSavings get() = capabilities?.contains("SITE_SAVINGS_CREATE_BILLS") == true
+    val canEditSiteSavings get() = hasCapability(SITE_SAVINGS_CREATE_BILLS)
 
-    val canEditSiteHours get() = capabilities?.contains("HOURS_EDIT") == true
+    val canEditSiteHours get() = hasCapability(HOURS_EDIT)
 
-    val canSubscribeReports get() = capabilities?.contains("REPORT_QUICK_SUBSCRIBE") == true
+    val canSubscribeReports get() = hasCapability(REPORT_QUICK_SUBSCRIBE)
 
     /**
      * True if the user holds any schedule-editing or override-creating capability, so it is true
      * whenever canEditSiteHours, canEditHVAC or canCreateOverride is.
      */
-    val needToShowScheduledTasks: Boolean get() = capabilities?.contains("HOURS_EDIT") == true
-            || capabilities?.contains("EDIT_SCHEDULES") == true
-            || capabilities?.contains("HVAC_SCHEDULES_EDIT") == true
-            || capabilities?.contains("OVERRIDES_SUPER_CREATE") == true
-            || capabilities?.contains("OVERRIDE_SUPER") == true
-            || capabilities?.contains("OVERRIDES_IN_POLICY_CREATE") == true
+    val needToShowScheduledTasks: Boolean get() =
+        canEditSiteHours || canEditHVAC || canCreateOverride
 
-    val canEditHVAC: Boolean get() {
-        return capabilities?.contains("EDIT_SCHEDULES") == true ||
-                capabilities?.contains("HVAC_SCHEDULES_EDIT") == true
-    }
+    val canEditHVAC: Boolean get() = hasAnyCapability(EDIT_SCHEDULES, HVAC_SCHEDULES_EDIT)
 
     /**
      * Needs HVAC_SCHEDULES_EDIT plus at least one of the two override policy capabilities, and
      * EDIT_SCHEDULES alone does not qualify.
      */
-    fun getAllCapabilitiesFeatures(): Boolean = capabilities?.contains("HVAC_SCHEDULES_EDIT") == true
-            && (capabilities?.contains("OVERRIDE_SUPER") == true
-            || capabilities?.contains("OVERRIDES_IN_POLICY_CREATE") == true)
+    fun getAllCapabilitiesFeatures(): Boolean =
+        hasCapability(HVAC_SCHEDULES_EDIT) && getCanCreateOverridePolicy()
 
     // Partner commissioner users may not use the mobile app
     fun getCanUseMobileApp() = role?.equals("ROLE_PARTNER_COMMISSIONER", true) != true
 
     companion object {
+        // Capability names exactly as they appear in the capabilities list
+        private const val VIEW_OVERRIDE_STATUS = "VIEW_OVERRIDE_STATUS"
+        private const val OVERRIDE_SUPER = "OVERRIDE_SUPER"
+        private const val OVERRIDES_SUPER_CREATE = "OVERRIDES_SUPER_CREATE"
+        private const val OVERRIDES_IN_POLICY_CREATE = "OVERRIDES_IN_POLICY_CREATE"
+        private const val SITE_SAVINGS_VIEW = "SITE_SAVINGS_VIEW"
+        private const val SITE_SAVINGS_CREATE_BILLS = "SITE_SAVINGS_CREATE_BILLS"
+        private const val FILE_MANAGEMENT = "FILE_MANAGEMENT"
+        private const val REPORT_QUICK_SUBSCRIBE = "REPORT_QUICK_SUBSCRIBE"
+        private const val HOURS_EDIT = "HOURS_EDIT"
+        private const val EDIT_SCHEDULES = "EDIT_SCHEDULES"
+        private const val HVAC_SCHEDULES_EDIT = "HVAC_SCHEDULES_EDIT"
+
         val dateParse = SimpleDateFormat("MM/dd/yyyy", Locale.US)
     }
 
